The submit button on the withdrawal screen belongs to the first tab only, but a balance update can bring it up on the second tab as well. There, pressing it would act on the first tab's orders, which the user is not looking at. Swiping also re-decides the button from the formatted balance text rather than the reported amount, so the two can disagree. The button should show only while the first tab is showing and the last reported amount is non-empty and non-zero, regardless of whether the tab or the balance changed last.

The visibility of `tvSubmit` is decided in two places, and only one of them looks at both halves of the rule. `setDrawMoney` looks at the amount and ignores the page. `onPageScrolled` looks at the page, then works out the balance again from whatever `tvBalance` displays. The button is correct only as long as the scroll callback happens to run last.

That order is not guaranteed. `DrawMoneyTypeFragment` calls `setDrawMoney` on its parent with the withdrawable and non-withdrawable amounts, and both tabs are instances of that class. The second tab's data probably arrives after the user has moved to it, because a `ViewPager2` normally creates its pages lazily. In that case the scroll callback hides the button first and `setDrawMoney` shows it again afterwards.

Take the amount "120.5" arriving while page 1 is at rest. Under the present lines, `amount.isNotEmpty() && amount.toDouble() != 0.0` is true, so `tvSubmit.isVisible` becomes true on the second tab and stays so until the next scroll event. The file header says that pressing submit always goes to the first tab's fragment, so the user would be submitting a selection from a page that is off screen. With the new lines, `hasBalance` becomes true but `currentPage` is 1, so `updateSubmitVisibility` leaves the button gone. Swiping back reports position 0, and the button appears then.

The second weakness is reading the balance back from the view. `setDrawMoney` judges the raw `amount`, while the callback judges the result of `amount.toString(2)`, which is probably the value formatted to two decimals. For "0.004" the first check passes and the button appears. If the text is then "0.00", the next scroll event on page 0 parses it as zero and hides the button, although nothing about the balance has changed. With `hasBalance` taken from the raw amount, the answer is true both times and the button stays visible.

Parsing display text also ties the scroll callback to a formatter whose job is presentation. If that formatter ever added a thousands separator or a currency sign, `toString().toDouble()` would throw a `NumberFormatException` in the middle of a swipe. I do not know that it does so now, and the fix does not depend on it. Once the callback stops parsing the text, the format of `tvBalance` no longer matters to the button.

So I keep the two facts as fields, `currentPage` and `hasBalance`, and let one function combine them. `setDrawMoney` updates the balance fact, `onPageScrolled` updates the page fact, and both then call `updateSubmitVisibility`. The smaller alternative is to add a page check to `setDrawMoney` alone. That would cure the wrong-tab case, but it would leave two copies of the balance rule, one of them still based on formatted text.

For the page I considered asking `viewPager.currentItem` instead of storing a position. The two can differ during a drag: when the user pulls from the second tab towards the first, `onPageScrolled` already reports position 0 while the selected item may still be 1. A balance arriving at that moment would hide the button, and the next scroll event would show it again. Storing the position that the callback reports gives both paths the same answer, and it keeps the point in a swipe at which the button changes. For the same reason I stay with `onPageScrolled` and do not move to `onPageSelected`.

The new fields need a defined start. The fragment object can outlive its view, and a rebuilt view would then inherit `hasBalance` from the previous one before any amount has been written to the new `tvBalance`. Resetting both fields at the top of `initView` avoids that: the page is taken as 0 and the balance as absent until they are reported. If the pager restores itself to the second tab, its first scroll callback should correct `currentPage`. Until `setDrawMoney` runs, any scroll event leaves the button gone.

The amount check itself stays as it is. An empty string still counts as no balance without being parsed, "0" and "0.00" still hide the button, and a malformed amount still throws from `toDouble()` at the same point, after `tvBalance` is written and before `tvCanWithdraw` is. The signature of `setDrawMoney` is unchanged, so the call from the tab fragment compiles as before. What that caller may notice is that reporting a positive amount no longer guarantees a visible button, which is the purpose of the fix. If the second tab reports last, its amount is also the one used after returning to the first tab. That matches the present behaviour, where the last text written to `tvBalance` wins.

Two small things follow from this. The else branch was the place that used `isGone`, and `isVisible = false` also sets the view to `GONE`, so the layout collapses as before and the `isGone` import can go. The file header says that `setDrawMoney` shows the button and that the page callback re-applies the rule, which would become untrue. It has to describe the two recorded facts and the single condition instead.

A test should pin down the order of events above all. With the pager on page 1, calling `setDrawMoney("120.5", "0")` must leave `tvSubmit` gone, and scrolling to page 0 must then show it. With the pager on page 0, the same call must show it at once, and moving to page 1 must hide it. An empty amount and "0.00" must keep it gone on both pages. Finally, "0.004" reported on page 0 must leave the button visible both before and after a trip to the second tab, because that case fails as soon as the decision goes back to depending on the displayed text.

@@ -1,15 +1,15 @@
 /*
  * Builds a withdrawal screen with two tabs, one DrawMoneyTypeFragment per label in mDataList,
  * paged by a ViewPager2 that is bound to the tab indicator. setDrawMoney, called from outside,
- * writes the balance and frozen amount and shows the submit button only for a non-empty, non-zero
- * balance. The page callback re-applies that rule on the first tab and hides the button on the
- * other. Pressing submit always goes to the first tab's fragment. initRequestData asks for the day
- * limit, and initObserve inserts it into the instructions text once it arrives.
+ * writes the balance and frozen amount and records whether the balance is non-empty and non-zero.
+ * The page callback records which tab is showing. The submit button is visible only while the first
+ * tab is showing and there is such a balance, whichever of the two was reported last. Pressing
+ * submit always goes to the first tab's fragment. initRequestData asks for the day limit, and
+ * initObserve inserts it into the instructions text once it arrives.
  */
 package com.dalretia.module.mine.fragment.draw
 
 import ads.ktx.toString
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +28,13 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
     var mDataList: List<String> = listOf("非活动充值", "活动充值")
 
+    // Position last reported by the pager. During a swipe this is the leftmost page on screen.
+    private var currentPage = 0
+
+    // Whether the amount last passed to setDrawMoney was non-empty and non-zero. It is taken from
+    // the raw amount, not from the formatted text in tvBalance.
+    private var hasBalance = false
+
     override fun initToolbar(toolbar: CustomToolbar?) {
         super.initToolbar(toolbar)
         toolbar?.title?.text = "钱包提现"
@@ -36,7 +43,8 @@
 
     fun setDrawMoney(amount: String, freezeAmount: String) {
         mBinding.tvBalance.text = amount.toString(2)
-        mBinding.tvSubmit.isVisible = amount.isNotEmpty() && amount.toDouble() != 0.0
+        hasBalance = amount.isNotEmpty() && amount.toDouble() != 0.0
+        updateSubmitVisibility()
         mBinding.tvCanWithdraw.text = "参与充值活动不予提现金额：${freezeAmount.toString(2)}元"
     }
 
@@ -45,6 +53,11 @@
     }
 
     override fun MineFragmentDrawMoneyBinding.initView() {
+        // A new view has no balance written to it yet, so nothing may carry over from an earlier
+        // one. The pager reports its real position through the page callback.
+        currentPage = 0
+        hasBalance = false
+
         // The tabs are built in mDataList order, so index 0 is the fragment that the submit button
         // drives.
         val moneyFragment = DrawMoneyTypeFragment.newInstance(mDataList[0])
@@ -63,15 +76,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Submitting is only offered on the first tab, and only with a non-zero balance
-                if (position == 0) {
-                    // The balance is read back from the displayed text, so this repeats whatever
-                    // setDrawMoney last wrote. Empty text keeps the button hidden.
-                    tvSubmit.isVisible =
-                        tvBalance.text?.isNotEmpty() == true && tvBalance.text.toString().toDouble() != 0.0
-                } else {
-                    tvSubmit.isGone = true
-                }
+                // Remembered so that a balance arriving later is judged against the same page
+                currentPage = position
+                updateSubmitVisibility()
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
@@ -82,6 +89,14 @@
             moneyFragment.checkSubmitData()
         }
 
+    }
+
+    /**
+     * Submitting is only offered on the first tab, and only with a non-zero balance.
+     * Called whenever either of the two changes, so the order in which they arrive does not matter.
+     */
+    private fun updateSubmitVisibility() {
+        mBinding.tvSubmit.isVisible = currentPage == 0 && hasBalance
     }
 
     override fun enableToolbar(): Boolean = true
